The flesh worm stairs are built on the default state of a bare, unconfigured Block that has only the right Material. The stairs set their own sound, hardness and resistance afterwards, but the Block they are modelled on keeps plain defaults. Anything stairs take from their model block can therefore disagree with how the stairs are set up. I want that model block to carry the same sound, hardness and resistance as the stairs, from one shared set of values, so the two cannot drift apart when someone retunes the stairs.

Right now `BlockCustom` passes `new Block(Material.field_151573_f).func_176223_P()` straight into the `BlockStairs` constructor. That inner Block is constructed and never touched again: no sound, no hardness, no resistance. Once `super` returns, the constructor sets properties on the stairs themselves. It calls `func_149672_a(SoundType.field_185851_d)`, `func_149711_c(1f)` and `func_149752_b(10f)`, then the light calls and the creative tab.

The gap is that stairs in this version are not self-contained. `BlockStairs` keeps the state it is given and probably delegates some behaviour to the block behind it. Explosion resistance is one such behaviour, and some of the interaction hooks are probably others. Whatever is delegated this way reads a Block that carries defaults, not the flesh worm values. The header comment and the inline comment both describe the model block as throwaway. They are right about it being unregistered, but it is not irrelevant to how the stairs behave.

I want the model block to be a faithful stand-in: same Material as today, plus the sound, hardness and resistance the stairs set on themselves. I also want those three numbers written down once. If they stay as literals in two places, the next person to change `10f` on the stairs will not think to change it on the hidden block. So I pull them into private static constants on `BlockCustom`, `SOUND`, `HARDNESS` and `RESISTANCE`. Both the stairs constructor and the builder for the model state read them.

The code suggests a simpler path: make the stairs wrap the registered flesh worm block instead of a private one. I reject that for two reasons. The block holders are only filled in after registration, and the stairs are constructed inside the block supplier, so a sibling's holder may still be null at that moment. It would also couple this element to the construction order of another element, which the file has no control over. A private, fully configured base block keeps the stairs self-contained and keeps the header's promise that the base block is never added to the element lists.

To configure the base block, I build it through a small static helper that returns its default state. The helper is static, so it can be called in the `super(...)` argument. The Block is an anonymous subclass whose instance initializer calls `func_149672_a`, `func_149711_c` and `func_149752_b`. That calls the setters the same way the stairs constructor already does, from inside a Block subclass. It avoids relying on those setters being reachable through a plain `Block` reference, which is probably not the case for the sound setter at least. The anonymous class is never registered. It only exists long enough for `func_176223_P()` to be taken from it.

I leave the light level and light opacity calls on the stairs alone. They are specific to the stairs not being a full cube, together with `func_149662_c` returning false, and copying opacity 0 onto a full-cube model block would be misleading. The registry name, translation key, creative tab, item registration and model registration do not change. The `func_149662_c` override still returns false for every state, so the existing opacity assertion keeps holding.

As an example, take the model block today. Its hardness and resistance are whatever a fresh `Block` defaults to, and its sound is the default sound type. The stairs report hardness `1f` and resistance `10f` with sound `SoundType.field_185851_d`. With the change, both the model block and the stairs report hardness `1f`, resistance `10f` and that sound. Anything `BlockStairs` reads from the model block then matches the stairs. For the stairs' own values nothing changes: `func_149711_c`, `func_149752_b` and `func_149672_a` are still called in the same order with the same numbers, now through the constants.

The header comment has to say that the base block now shares those values, and the inline comment in the constructor is updated the same way. A test should build a `BlockCustom`. It should check that the stairs' default state still reports non-opaque, and that the hardness reported by the stairs matches what they report today. Where the API allows, it should also compare the stairs' explosion resistance against the configured resistance rather than the bare default. The loading test should keep passing unchanged, since the element class and its id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block "fleshwormstairs" with a plain ItemBlock and an inventory model for
- * metadata 0. BlockStairs receives the default state of a throwaway Block of the same Material.
- * That Block is constructed only for this purpose and is never added to the element lists. The
+ * metadata 0. BlockStairs receives the default state of a throwaway Block of the same Material,
+ * which is given the same sound, hardness and resistance as the stairs themselves. That Block is
+ * constructed only for this purpose and is never added to the element lists. The
  * block supplier must run before the item supplier, because the item reads the injected block
  * field. func_149662_c is overridden to return false for every state.
  */
@@ -50,18 +51,42 @@
 				new ModelResourceLocation("nocubessrpnests:fleshwormstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Values shared by the stairs and the Block they are modelled on, so that whatever
+		 * BlockStairs reads from that Block agrees with what the stairs set on themselves.
+		 */
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
 			// The inner Block exists only to supply this state and is not registered anywhere in
-			// this code; its Material matches the one used by the other flesh worm blocks.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// this code; its Material matches the one used by the other flesh worm blocks, and it
+			// carries the same sound, hardness and resistance as the stairs.
+			super(createBaseState());
 			func_149663_c("fleshwormstairs");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 
 			func_149647_a(TabNocubesSrpNestsTab.tab);
+		}
+
+		/**
+		 * Builds the throwaway Block whose default state the stairs are modelled on. The setters
+		 * are called from inside a Block subclass, the same way the stairs constructor calls them.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151573_f) {
+				{
+					func_149672_a(SOUND);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
+			return base.func_176223_P();
 		}
 
 		@Override
